A camera configuration at this level can only be created directly from a surface that already exists, together with its group id. An app whose preview view is still being laid out therefore has to delay its camera session setup, although the framework allows a configuration to be described by size and surface source first and completed later. Please let callers create one that way and supply the surface afterwards through the existing add call. They also need to ask whether a surface is still awaited, and at which size. Configurations created from a surface must behave as before.

The one construction path here that builds the framework object takes a surface group id and a Surface and puts new OutputConfiguration(surfaceGroupId, surface) into a fresh state. That requires a live surface at construction time. A preview surface is usually the last thing to become available, because the view has to be laid out first, so anything built on this path has to wait for it before it can even describe its outputs.

The framework has an answer: an OutputConfiguration can be built from a Size and a source class, and its surface added afterwards. Nothing in the present construction path reaches that. A caller could build the framework object and the state by hand and pass the state in, but that makes callers deal with the internals of this wrapper, and they still could not ask it anything about the surface being awaited. The need is for a proper entry point plus two small queries.

I add a second constructor taking the size and the source class. It mirrors the existing one: build the framework object, put it in a state, hand that over as Object. I do not take a group id, because the framework constructor for this kind has no parameter for one, and accepting a value only to drop it would mislead. I also do not check the source class myself. The framework accepts SurfaceHolder and SurfaceTexture and rejects the rest, and the class already leaves the rules on adding surfaces to the framework.

Supplying the surface later needs no new code. addSurface2 already forwards to the framework addSurface, and that same framework call completes a configuration created without a surface. Only its comment needs to grow, because it currently speaks of sharing and surfaces in general and a reader would not guess that the first call has this second meaning.

For the question of whether a surface is still awaited, I considered a flag in the state that addSurface2 clears. That is a second copy of something the framework object already knows, and it goes wrong as soon as someone adds a surface directly to the object returned by getOutputConfiguration. Asking the framework is simpler: getSurface returns null while no surface is attached. So isSurfacePending compares that result with null and stores nothing.

It goes through getOutputConfiguration rather than reading the state, and that matters for OutputConfigurationPhysicalIdImpl, which extends this class and overrides that method because its wrapped object is the framework configuration itself. With the override in play the same final method answers correctly there too, just as addSurface2 already does.

The size is different. The framework object has no public getter for the size it was created with, so if the wrapper does not remember it, it is lost to whoever later prepares the surface, and that may well be a different piece of code from the one that created the configuration. I therefore keep it in the state as a final, nullable field. The existing one-argument state constructor stays and passes null, so code that builds a state that way keeps compiling and simply has no requested size.

getPendingSurfaceSize returns that size only while the surface is awaited. Once a surface is attached, the requested size is no longer a question anyone should act on, so the method returns null. It also returns null when the wrapped object is not this class's state, which is the physical id case; there the size was never recorded, and a blind cast would throw a ClassCastException. A null size therefore does not prove that nothing is awaited, and the comment on the method says so and points to isSurfacePending for that question.

Take a size of 1920 by 1080 with SurfaceHolder as the source. Under the present lines there is no constructor accepting that pair, so the call does not compile. With the new one, isSurfacePending gives true and getPendingSurfaceSize gives 1920x1080. After addSurface2 with the holder's surface succeeds, the first gives false and the second null. Take instead group id 3 with a live surface: the same constructor runs as today, the recorded size is null, isSurfacePending is false and getPendingSurfaceSize is null. OutputConfigurationCompat builds its instance with the group id and the surface, and an int followed by a Surface cannot match the new parameters, so that call resolves as it does now.

The state's equality has to take the new field into account. I compare it alongside the configuration and the camera id, so two states that asked for different sizes are never treated as equal, whatever the framework's own equality covers. For states built from a surface both sizes are null, Objects.equals yields true for that part, and the outcome is exactly what the two existing comparisons give. The comment that says equality covers only two things becomes false, so it has to change as well.

I leave the hash computation alone. Equal states still have equal configurations and camera ids, so they still produce equal hashes, and the contract holds without the size. Mixing it in would only spread values a little better, at the price of disturbing a formula whose comment ties it to the Base state hash. A short remark there makes the omission look deliberate rather than forgotten.

Tests should pin down the transition from awaited to attached, with both queries checked before and after addSurface2, and both queries on a configuration created from a surface. One case should wrap a framework configuration without a surface in OutputConfigurationPhysicalIdImpl and expect true from isSurfacePending and null from getPendingSurfaceSize, without an exception. A state comparison with sizes 1920x1080 and 1280x720 should be unequal. Offering the new way of creating a configuration through OutputConfigurationCompat is probably the natural follow-up, but it needs a decision about lower levels, so I keep it out of this step.

@@ -4,14 +4,19 @@
  * surfaces go straight to the framework object, so no sharing flag is kept and
  * isSurfaceSharingEnabled throws AssertionError. PhysicalIdImpl extends this class and overrides
  * getOutputConfiguration and the camera-id methods to work on a wrapped framework object; the
- * final enableSurfaceSharing2 and addSurface2 then work through that override.
+ * final enableSurfaceSharing2, addSurface2 and isSurfacePending then work through that override.
+ *
+ * A configuration can also be created from a size and a source class before its surface exists. The
+ * state then keeps the requested size, since the framework object has no public getter for it.
  */
 package camera.compat;
 
 import android.hardware.camera2.params.OutputConfiguration;
+import android.util.Size;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import strings.StringDecoder;
 
@@ -26,6 +31,17 @@
         // Fresh state holding the framework configuration for the group id and surface, with no
         // camera id.
         this((Object) (new OutputConfigurationSharingImpl.OutputConfigurationSharingState(new OutputConfiguration(surfaceGroupId, surface))));
+    }
+
+    /**
+     * Creates a configuration whose surface is supplied later through addSurface2, so that it can be
+     * described before a preview surface exists. The framework accepts SurfaceHolder and
+     * SurfaceTexture as the source class and rejects others.
+     */
+    public <T> OutputConfigurationSharingImpl(@NonNull Size surfaceSize, @NonNull Class<T> sourceClass) {
+        // The framework constructor for this kind takes no surface group id, so none is accepted
+        // here either.
+        this((Object) (new OutputConfigurationSharingImpl.OutputConfigurationSharingState(new OutputConfiguration(surfaceSize, sourceClass), surfaceSize)));
     }
 
     /**
@@ -58,6 +74,7 @@
 
     /**
      * Delegates to the framework addSurface, which applies its own rules on sharing and surfaces.
+     * For a configuration created without a surface, the first call supplies the one it waits for.
      */
     @Override
     public final void addSurface2(@NonNull Surface surface) {
@@ -74,13 +91,49 @@
         return ((OutputConfigurationSharingImpl.OutputConfigurationSharingState) state).outputConfiguration;
     }
 
+    /**
+     * Tells whether the configuration was created without a surface and still waits for one. The
+     * framework object is asked each time, so surfaces added to it directly count as well.
+     */
+    public final boolean isSurfacePending() {
+        return ((OutputConfiguration) this.getOutputConfiguration()).getSurface() == null;
+    }
+
+    /**
+     * Returns the size requested for the surface that is still awaited, or null once a surface is
+     * attached. Null is also returned when the size was never recorded, so isSurfacePending is the
+     * method to ask whether a surface is missing.
+     */
+    @Nullable
+    public final Size getPendingSurfaceSize() {
+        Object state = this.wrapped;
+        // PhysicalIdImpl wraps the framework configuration itself, which has no size to read.
+        if (!(state instanceof OutputConfigurationSharingImpl.OutputConfigurationSharingState)) {
+            return null;
+        }
+
+        if (!this.isSurfacePending()) {
+            return null;
+        }
+
+        return ((OutputConfigurationSharingImpl.OutputConfigurationSharingState) state).requestedSize;
+    }
+
     public static final class OutputConfigurationSharingState {
         @NonNull
         public final OutputConfiguration outputConfiguration;
         public String physicalCameraId;
+        // Size asked for when the configuration was created without a surface, otherwise null.
+        @Nullable
+        public final Size requestedSize;
 
         public OutputConfigurationSharingState(@NonNull OutputConfiguration outputConfiguration) {
+            this(outputConfiguration, null);
+        }
+
+        public OutputConfigurationSharingState(@NonNull OutputConfiguration outputConfiguration, @Nullable Size requestedSize) {
             this.outputConfiguration = outputConfiguration;
+            this.requestedSize = requestedSize;
         }
 
         @Override
@@ -90,16 +143,19 @@
             } else {
                 OutputConfigurationSharingImpl.OutputConfigurationSharingState state = (OutputConfigurationSharingImpl.OutputConfigurationSharingState) other;
                 OutputConfiguration otherConfiguration = state.outputConfiguration;
-                // Equality covers only the configuration and the camera id, since this level keeps
-                // no sharing flag.
-                return Objects.equals(this.outputConfiguration, otherConfiguration) && Objects.equals(this.physicalCameraId, state.physicalCameraId);
+                // Equality covers the configuration, the camera id and the requested size. This
+                // level keeps no sharing flag to compare.
+                return Objects.equals(this.outputConfiguration, otherConfiguration)
+                        && Objects.equals(this.physicalCameraId, state.physicalCameraId)
+                        && Objects.equals(this.requestedSize, state.requestedSize);
             }
         }
 
         @Override
         public final int hashCode() {
             // Two-step version of the Base state hash: (c ^ 31) * 31, then XOR with the id's hash,
-            // or 0 for a null id.
+            // or 0 for a null id. The requested size is left out; equal states still get equal
+            // hashes.
             int hash = this.outputConfiguration.hashCode() ^ 31;
             int cameraIdHash;
             if (this.physicalCameraId == null) {
